When the playback dialog is recreated, for example after the screen rotates, the track starts over from the beginning. It also starts playing again even if the user had paused it or it had already finished. The position the user reached is lost, and a paused or finished track suddenly makes sound again.

A recreated dialog should pick up where the previous one left off:
- A track that was playing keeps playing from the same position.
- A track that was paused comes back paused at that position.
- A track that had finished, or never started, comes back in the stopped state.

The dialog never writes anything into its saved state. onPause pauses the player and onDestroy stops it, as the class header says. When the system rebuilds the fragment, onCreateDialog runs again on a brand-new instance where isPlaying is false and mediaPlayer is null. The last step there is togglePlayback(isPlaying), and its own comment explains that with those two values startPlayback runs. So every recreation means a fresh player, prepared from zero and started immediately. The previous dialog instance's position, playing flag and completed-or-not status are all thrown away.

Take a three-minute track that is playing at 65000 ms when the device rotates. Today onPause pauses it at 65000 and onDestroy releases the player. The new dialog then calls startPlayback, so the seek bar max becomes 180000 and playback restarts at 0. If the user had paused at 65000, the result is the same: the track restarts at 0 and plays. If it had finished, it plays again from the top. None of that matches what the user left.

DialogFragment already gives me the right hook for this. onSaveInstanceState receives a Bundle that comes back on recreation. The same Bundle is passed to onCreateDialog as savedInstanceState. That parameter is null for a fresh dialog and non-null for a recreated one. I can therefore branch right where togglePlayback is called today, without keeping a copy of the bundle in a field or touching onCreate. The fresh path stays exactly as it is.

Only two values need saving: a position and whether the track was playing. For the position I save mediaPlayer.getCurrentPosition() when a player exists, and -1 when mediaPlayer is null. A null player covers three cases: a start that never happened, a failed prepare, and a completed track. In all three the sensible restored look is the stopped one, so -1 is a clear marker. I keep the keys private because nothing outside the class reads the saved state. RECORDING_ITEM_KEY stays exactly as it is.

The playing flag is the subtle part. The platform calls onPause before onSaveInstanceState, and onPause calls pausePlayback. The comment in pausePlayback's region (and its body) shows that it sets isPlaying to false when it actually pauses a running player. By the time I am asked to save, isPlaying has therefore already been cleared for a track that was playing. So onPause records isPlaying in a new field just before it pauses, and onSaveInstanceState saves that recorded value.

I OR that field with the current isPlaying. That covers a save that arrives while the player is still running, before any onPause. A stale true value cannot leak in this way. Every onPause recomputes the field from isPlaying, and onPause always runs before the save that follows a pause. For example, a user who left the app while playing, came back and paused manually gets false on the next rotation.

Restoring gets its own method, placed next to the other playback helpers, so onCreateDialog only branches. For a non-negative position it reuses startPlaybackAt. That method probably already does most of what I need: it builds a player, prepares it, sets the seek bar max to the duration, seeks to the given offset and attaches the completion listener. The seek-bar listener uses it for exactly the "player at an offset but not started" case. Reusing it keeps the preparation and completion logic in one place rather than adding a third copy of the setDataSource/prepare sequence.

startPlaybackAt does not move the seek bar thumb, because in its usual caller the user's drag has already put it there. So after it returns I set the progress to the saved position. I also fill currentTimeText from mediaPlayer.getCurrentPosition() with FileUtils.formatDuration, just as the seek listener and progressUpdater already do.

If the track was playing, I hand over to resumePlayback. It probably sets the pause icon, starts the prepared player, sets isPlaying to true and schedules progress updates, which is what a playing dialog needs. If the track was paused, I set the play icon and leave isPlaying false. I also clear FLAG_KEEP_SCREEN_ON, because startPlaybackAt adds it whenever the prepare succeeds and a paused dialog should not hold the screen awake.

For the stopped state I considered calling stopPlayback. Its documented callers are completion, a failed start and destruction. Using it here would stretch that description. The stopped look is only three lines: the play icon, the seek bar at its max, and the length text copied into the elapsed text. I set those directly instead.

The same branch handles startPlaybackAt failing to prepare the file again. In that case it leaves mediaPlayer null and never adds the keep-screen-on flag, so "mediaPlayer is null after the attempt" is the single condition for showing the stopped state. isPlaying is already false on a new instance.

With the new lines, the 65000 ms playing example saves position 65000 and playing true. The rebuilt dialog prepares the player, sets the max to 180000, puts the thumb at 65000 and resumes, so audio continues from 65000. The paused example restores to 65000 with the play icon, and a tap goes through togglePlayback(false) into resumePlayback because a player now exists. The finished example saves -1 and comes back showing the full length with the play icon, silent.

Nothing changes for a first open. savedInstanceState is null, togglePlayback runs as before, and newInstance, the arguments key and the host cast in the completion listener are untouched. Code that creates the dialog with new AudioPlaybackDialog() or finds it by its fragment tag sees the same object. Two comments describe the old always-start behaviour and become incomplete: the class header and the comment above the final togglePlayback call. Both need rewording to mention the recreated case, and the onPause comment should explain why the flag is recorded first.

A test should recreate the hosting activity while the dialog is playing partway through and check three things: the recreated fragment's seek bar progress is near the saved position, not 0; the pause icon is shown; and the player is running. It should also check that a dialog paused before recreation comes back paused at that position. Finally, it should check that a dialog whose track completed comes back with the elapsed text equal to the length text and nothing playing.

@@ -1,10 +1,13 @@
 /*
  * Plays one MusicModel's audio file in a dialog with a MediaPlayer, showing its title, total
  * length, elapsed time and a seek bar. The model comes from the arguments bundle read in onCreate.
- * onCreateDialog builds the views and starts playback at once through togglePlayback. While a
+ * onCreateDialog builds the views and, for a fresh dialog, starts playback at once through
+ * togglePlayback; a dialog recreated from saved state (after a rotation, for example) instead
+ * returns to the saved position and resumes only if the track was playing. While a
  * player exists, a Handler re-posts progressUpdater every 500 ms to move the seek bar and the
  * elapsed text. A null mediaPlayer means no player is prepared, and togglePlayback and the seek
- * listener branch on that. onPause pauses playback and onDestroy stops it.
+ * listener branch on that. onPause pauses playback, onSaveInstanceState records the position and
+ * whether the track was playing, and onDestroy stops playback.
  */
 package app.editor.fragment;
 
@@ -44,6 +47,12 @@
      * Bundle key that newInstance writes the MusicModel under and onCreate reads it back from.
      */
     public static final String RECORDING_ITEM_KEY = "recording_item";
+    /**
+     * Saved-state keys for the playback position in milliseconds (-1 when no player existed) and
+     * for whether the track was playing when the dialog went away.
+     */
+    private static final String STATE_POSITION_KEY = "playback_position";
+    private static final String STATE_PLAYING_KEY = "playback_was_playing";
     public AudioPlaybackDialog() {
     }
 
@@ -68,6 +77,11 @@
      * tap to pick pause versus start or resume.
      */
     private boolean isPlaying = false;
+    /**
+     * isPlaying as it was just before onPause paused the player; pausePlayback clears isPlaying,
+     * so onSaveInstanceState reads this to know whether to resume after recreation.
+     */
+    private boolean playingBeforePause = false;
     private TextView fileNameText = null;
     private TextView lengthText = null;
 
@@ -95,9 +109,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered before pausing, because pausePlayback sets isPlaying to false and
+        // onSaveInstanceState needs to know whether the track was running.
+        playingBeforePause = isPlaying;
         // The player is kept, not released, so the next play tap goes through resumePlayback and
         // continues from the paused position.
         this.pausePlayback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 marks that no player existed (never started, failed, or finished), so the recreated
+        // dialog shows the stopped state instead of restarting the track.
+        int position = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : -1;
+        outState.putInt(STATE_POSITION_KEY, position);
+        // isPlaying covers a save that arrives while the player is still running, before onPause.
+        outState.putBoolean(STATE_PLAYING_KEY, playingBeforePause || isPlaying);
     }
 
     @Override
@@ -267,6 +295,39 @@
         //keep screen on while playing
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+    /**
+     * Rebuilds the playback state saved before the dialog was recreated. A saved position of -1
+     * means no player existed, so the dialog shows stopped; otherwise a player is prepared at the
+     * saved position and started again only if it was playing.
+     */
+    private void restorePlayback(Bundle state) {
+        int position = state.getInt(STATE_POSITION_KEY, -1);
+        boolean wasPlaying = state.getBoolean(STATE_PLAYING_KEY, false);
+        if (position >= 0) {
+            startPlaybackAt(position);
+        }
+        if (mediaPlayer == null) {
+            // Nothing to restore, or the file could not be prepared again: show the same stopped
+            // look a finished track has, with the full length as elapsed time.
+            playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+            seekBar.setProgress(seekBar.getMax());
+            currentTimeText.setText(lengthText.getText());
+            return;
+        }
+        // startPlaybackAt does not move the thumb, so it is placed at the saved position here.
+        seekBar.setProgress(position);
+        currentTimeText.setText(FileUtils.formatDuration(mediaPlayer.getCurrentPosition()));
+        if (wasPlaying) {
+            resumePlayback();
+        } else {
+            // startPlaybackAt leaves the icon and isPlaying alone and keeps the screen on; a paused
+            // track shows the play icon and lets the screen sleep.
+            playButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+            isPlaying = false;
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     //updating seekBar
     private Runnable progressUpdater = () -> {
         // The chain stops re-posting once mediaPlayer is null, so it ends after stopPlayback or a
@@ -382,9 +443,15 @@
 
         // request a window without the title
         retDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Playback begins as soon as the dialog is built: isPlaying is false and mediaPlayer is
-        // null, so startPlayback runs, using the views assigned above.
-        togglePlayback(isPlaying);
+        if (savedInstanceState != null) {
+            // A recreated dialog picks up where the previous one left off instead of starting the
+            // track over.
+            restorePlayback(savedInstanceState);
+        } else {
+            // A fresh dialog begins playback as soon as it is built: isPlaying is false and
+            // mediaPlayer is null, so startPlayback runs, using the views assigned above.
+            togglePlayback(isPlaying);
+        }
         return builder.create();
     }
 }
